BookingTimeIntervalPopWin lets the user switch between booking intervals, but a tapped time slot reports only its position in the grid. The caller cannot tell which interval that slot belongs to. If the requested interval is full or has no button, no button is highlighted and the grid can keep slots from an earlier opening. Callers should be able to receive the interval, its position in the list they passed in, and the chosen slot. The popup should open on the first bookable interval when the requested one is unavailable, show no slots when nothing is bookable, and flag only the interval on screen as selected. The existing position callback must keep working.

The popup has two levels of choice, an interval button and a slot in the grid, but only the second level leaves the class. The item click listener dismisses the popup and then calls onTimeIntervalEvent with position, which indexes listOutpatientRegisterTimeIntervalEntry. That list holds the slots of whichever interval is on screen. The listener also reads an item from the adapter and then never uses it, so the entry is at hand and still gets dropped.

An example shows the loss. Take three intervals whose hasRestRegistration values are true, false and true, opened with position 0. The user taps the second button, which shows interval 2, and then taps the slot at position 4. Today the caller receives 4 and nothing else. If it assumes the interval it asked for, it looks up slot 4 in interval 0, which is the wrong booking time or no slot at all.

The second weakness is in opening the popup. onAppointmentHandler marks an interval as selected only if it still has registrations and its index equals timeIntervalSelectPosition. The loop in onBookingTimeIntervalStatusHandler calls onListHandler only for an item with isSelect set. With the same three intervals and position 1, the filtered list holds intervals 0 and 2, neither is marked, and onListHandler never runs.

In that case both buttons appear unselected and the grid keeps whatever it held before. On the first opening that is an empty grid. On a later opening of the same popup it is the slots of an earlier selection, and tapping one still fires the callback. The empty branch has the same problem: it hides every button and clears isSelected, but it never touches the grid.

A third case comes from the limit of three buttons. The filtered list can hold more than three intervals, while maxSize caps the loop at 3. If four intervals are all bookable and the position is 3, the fourth one gets isSelect set to true but has no button, so again nothing is highlighted and nothing is loaded. The cause is the same each time: the selection is spread over isSelect, the button's isSelected and the grid, and no single place keeps the three in step.

I therefore give the popup one notion of the current interval. selectedInterval holds it, and onSelectInterval is the only function that changes it. That function sets isSelect on the shown intervals, sets isSelected on the buttons and hands the interval to onListHandler. Opening the popup and tapping a button both go through it, so the highlighted button, the flag and the grid cannot disagree.

The caller also needs the interval's position in its own list, because that is the number it passes as timeIntervalSelectPosition. Filtering loses that index today. I keep each bookable interval as an IndexedValue from the standard library, so its original index survives the filter. In the example above, button 1 carries index 2, and the caller can pass 2 back to reopen the popup on the same interval.

For reporting, I add a separate listener through setOnTimeSlotSelectedListener instead of widening onTimeIntervalEvent. The callback class lives in another file, and its lambda probably takes only an Int, so a second parameter would break every caller that sets it. The new listener receives intervalPosition, the interval and the entry. onTimeIntervalEvent is still invoked with the same position, after dismiss() and before the new listener.

The interval and the entry are read before dismiss(). I do not want the result to depend on what a dismissal does to the popup's state. Both values are checked for null before the new listener runs. The position callback does not depend on that check, so existing callers get their number exactly as before. In the example, the tap on slot 4 gives 4 to onTimeIntervalEvent, and then index 2, interval 2 and its fifth entry to the new listener.

When the requested interval is not shown, falling back to the first shown one is the simplest rule that always gives the user something to book. With values true, false, true and position 1, button 0 is now highlighted and interval 0 fills the grid. With four bookable intervals and position 3, the result is also interval 0. A caller that passes an out-of-range position such as -1 will now see a preselected interval as well, and the task asks for exactly that.

If no interval is bookable, listShownInterval is empty, all three buttons are hidden and onSelectInterval gets null. It then passes null to onListHandler, whose parameter has to be nullable for this. The existing handler should clear the grid for a null item, which matches the file's description of refilling the list in place. I would confirm that in the test, since it is what removes the stale slots.

The isSelect flag is written on the caller's own objects, so its meaning matters outside this class. Today a tap on another button does not update it, and a full interval keeps whatever value it had. onAppointmentHandler now clears the flag on every interval first, and onSelectInterval then sets it on the chosen one. After a tap, the flag therefore follows the grid.

The button tag is no longer needed. onClick finds the tapped view's place in listTextView and takes the interval at the same place in listShownInterval. This also removes the cast of the tag to OutpatientRegisterTimeIntervalDetailVo, which fails if a button has no tag. A click that matches no shown interval is ignored. The limit of three moves into maxIntervalCount, because the filter, the button loop and the selection must all agree on it.

A test should pin the mapping between the two index spaces above all. With true, false, true and a tap on the second button, the new listener must report index 2 and not 1, while onTimeIntervalEvent reports only the slot position. Further cases are position 1 falling back to interval 0, four bookable intervals with position 3, and a second opening with no bookable interval leaving an empty grid. Each case should also check that at most one interval has isSelect set and that it is the highlighted one.

@@ -3,10 +3,12 @@
  * a time slot from a three-column grid below them. setEventListener has to run before
  * onShowAtLocation, because it fills listTextView and creates the grid adapter. onShowAtLocation
  * keeps only the intervals that still have registrations, labels and shows the matching buttons,
- * and loads the preselected interval's entries. Every path that reloads the grid refills
- * listOutpatientRegisterTimeIntervalEntry in place; the adapter holds that same list. Tapping a
- * button switches the grid to that interval's entries, and tapping a grid item dismisses the popup
- * and reports the item's position.
+ * and loads the entries of the preselected interval, or of the first shown interval if the
+ * preselected one has no button. Every path that reloads the grid goes through onSelectInterval and
+ * refills listOutpatientRegisterTimeIntervalEntry in place; the adapter holds that same list.
+ * Tapping a button switches the grid to that interval's entries. Tapping a grid item dismisses the
+ * popup, reports the item's position to the BookingTimeIntervalCallback, and reports the interval
+ * and the entry to the listener from setOnTimeSlotSelectedListener.
  */
 package com.mivifen.commonmodule.popwin
 
@@ -40,6 +42,16 @@
     private val TAG = "TimeIntervalPopWin"
 
     /**
+     * 最多显示的时间段个数，与布局中的按钮个数一致
+     */
+    private val maxIntervalCount = 3
+
+    /**
+     * 选中具体时间的监听，参数含义见 setOnTimeSlotSelectedListener
+     */
+    private var onTimeSlotSelected: ((intervalPosition: Int, interval: OutpatientRegisterTimeIntervalDetailVo, entry: OutpatientRegisterTimeIntervalEntry) -> Unit)? = null
+
+    /**
      * 列表
      */
     private val listTextView: ArrayList<TextView> = arrayListOf()
@@ -55,6 +67,18 @@
      */
     private var bookingTimeIntervalAdapter: BookingTimeIntervalAdapter? = null
 
+    /**
+     * 当前显示的时间段
+     * Button i shows item i. IndexedValue.index is the interval's position in the list that was
+     * passed to onShowAtLocation, which differs from i once a full interval has been left out.
+     */
+    private val listShownInterval: ArrayList<IndexedValue<OutpatientRegisterTimeIntervalDetailVo>> = arrayListOf()
+
+    /**
+     * 当前选中的时间段，只由 onSelectInterval 修改
+     */
+    private var selectedInterval: IndexedValue<OutpatientRegisterTimeIntervalDetailVo>? = null
+
     override fun onInitHandler() {
 
     }
@@ -69,7 +93,7 @@
 
     override fun onEventListenerHandler() {
         // All three interval buttons share onClick, which finds the chosen interval through each
-        // button's tag.
+        // button's place in listTextView.
         rootView?.findViewById<TextView>(R.id.tv_booking_forenoon)?.setOnClickListener (this)
         rootView?.findViewById<TextView>(R.id.tv_booking_afternoon)?.setOnClickListener (this)
         rootView?.findViewById<TextView>(R.id.tv_booking_night)?.setOnClickListener (this)
@@ -77,6 +101,15 @@
         rootView?.findViewById<View>(R.id.layout_cancel)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * 设置选中具体时间的监听
+     * intervalPosition is the interval's position in the list passed to onShowAtLocation, so it can
+     * be passed back as timeIntervalSelectPosition. The listener runs after onTimeIntervalEvent.
+     */
+    fun setOnTimeSlotSelectedListener(listener: (intervalPosition: Int, interval: OutpatientRegisterTimeIntervalDetailVo, entry: OutpatientRegisterTimeIntervalEntry) -> Unit) {
+        onTimeSlotSelected = listener
     }
 
     /**
@@ -107,12 +140,16 @@
             addItemDecoration(itemDecoration)
         }
 
-        // The position indexes listOutpatientRegisterTimeIntervalEntry. Only the position, not the
-        // entry, reaches onTimeIntervalEvent.
-        bookingTimeIntervalAdapter?.setOnItemClickListener { adapter, _, position ->
+        // The position indexes listOutpatientRegisterTimeIntervalEntry. Only the position reaches
+        // onTimeIntervalEvent; onTimeSlotSelected gets the interval and the entry as well.
+        bookingTimeIntervalAdapter?.setOnItemClickListener { _, _, position ->
+            val interval = selectedInterval
+            val entry = listOutpatientRegisterTimeIntervalEntry.getOrNull(position)
             dismiss()
-            val item = bookingTimeIntervalAdapter?.getItem(position)
             bookingTimeIntervalCallback?.onTimeIntervalEvent?.invoke(position)
+            if (interval != null && entry != null) {
+                onTimeSlotSelected?.invoke(interval.index, interval.value, entry)
+            }
         }
 
     }
@@ -122,6 +159,8 @@
      */
     fun onShowAtLocation(parentView: View, list: ArrayList<OutpatientRegisterTimeIntervalDetailVo>, timeIntervalSelectPosition: Int) {
         // The window is shown first, and the buttons and grid are filled afterwards.
+        // timeIntervalSelectPosition indexes list. If that interval has no button, the first shown
+        // interval is selected instead.
         showAtLocation(parentView, Gravity.CENTER,0, 0)
 
         onBookingTimeIntervalStatusHandler(list, timeIntervalSelectPosition)
@@ -135,48 +174,29 @@
         // Any exception here is printed and leaves the buttons in whatever state they had reached.
         try {
             // Example: three intervals whose hasRestRegistration values are true, false and true,
-            // with position 2. The filtered list holds items 0 and 2, and item 2 is marked
-            // selected. Buttons 0 and 1 are shown, button 1 is selected and loads its entries, and
-            // button 2 is hidden.
-            val listTimeIntervalTemp = onAppointmentHandler(listTimeInterval, timeIntervalSelectPosition)
-
-            if (listTimeIntervalTemp.isEmpty()) {
-                listTextView.forEach { textView ->
+            // with position 2. listShownInterval holds the intervals with index 0 and 2. Buttons 0
+            // and 1 are shown, button 1 is selected and loads its entries, and button 2 is hidden.
+            // With position 1 the requested interval has no button, so button 0 is selected.
+            listShownInterval.clear()
+            listShownInterval.addAll(onAppointmentHandler(listTimeInterval))
+
+            for (i in 0 until maxIntervalCount) {
+                val textView = listTextView[i]
+                val listItem = listShownInterval.getOrNull(i)?.value
+
+                if (listItem != null) {
+                    textView.visibility = View.VISIBLE
+                    onTimeIntervalTextStatusHandler(textView, listItem)
+                    LogHelper.log(TAG, i.toString() + "->" + listItem.toString())
+                } else {
+                    //隐藏多余的控件
                     textView.visibility = View.GONE
-                    textView.isSelected = false
                 }
-            } else {
-                //最多取三个
-                val maxSize = if (listTimeIntervalTemp.size > 3) 3 else listTimeIntervalTemp.size
-
-                for (i in 0 until maxSize) {
-                    var textView = listTextView[i]
-                    textView.setVisibility(View.VISIBLE)
-                    var listItem = listTimeIntervalTemp[i]
-
-                    onTimeIntervalTextStatusHandler(textView, listItem)
-                    // onClick reads this tag back to reload the grid for the tapped button.
-                    listTextView[i].tag = listItem
-
-                    // If timeIntervalSelectPosition does not point at an available interval, no
-                    // button is selected and the grid is not reloaded here.
-                    if(listItem.isSelect){
-                        textView.isSelected = true
-                        onListHandler(listItem)
-                    } else {
-                        textView.isSelected = false
-                    }
-
-                    LogHelper.log(TAG, i.toString() + "->" +listItem.toString())
-                }
-
-                //隐藏最后的控件
-               for (i in maxSize until 3) {
-                   listTextView[i].visibility = View.GONE
-                   listTextView[i].isSelected = false
-               }
-
-            }
+            }
+
+            // Without any bookable interval this passes null, which also empties the grid.
+            val preselected = listShownInterval.find { it.index == timeIntervalSelectPosition }
+            onSelectInterval(preselected ?: listShownInterval.firstOrNull())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -234,23 +254,35 @@
     }
 
     /**
-     * 只留下可预约的时间段
-     */
-    private fun onAppointmentHandler(listTimeInterval: ArrayList<OutpatientRegisterTimeIntervalDetailVo>, timeIntervalSelectPosition: Int): ArrayList<OutpatientRegisterTimeIntervalDetailVo>{
-        // isSelect is written on the caller's own objects. timeIntervalSelectPosition is compared
-        // with the index in the unfiltered list, not in the filtered result.
-        val listTimeIntervalTemp = ArrayList<OutpatientRegisterTimeIntervalDetailVo>()
+     * 切换当前时间段，null 表示没有可预约的时间段
+     */
+    private fun onSelectInterval(interval: IndexedValue<OutpatientRegisterTimeIntervalDetailVo>?) {
+        selectedInterval = interval
+
+        // The flag on the interval and the state of its button always change together.
+        for (i in 0 until maxIntervalCount) {
+            val shown = listShownInterval.getOrNull(i)
+            val isCurrent = shown != null && shown.index == interval?.index
+            shown?.value?.isSelect = isCurrent
+            listTextView[i].isSelected = isCurrent
+        }
+
+        onListHandler(interval?.value)
+    }
+
+    /**
+     * 只留下可预约的时间段，最多取三个
+     */
+    private fun onAppointmentHandler(listTimeInterval: ArrayList<OutpatientRegisterTimeIntervalDetailVo>): ArrayList<IndexedValue<OutpatientRegisterTimeIntervalDetailVo>>{
+        // isSelect is written on the caller's own objects. It is cleared on all of them here, and
+        // onSelectInterval sets it again on the selected one.
+        val listTimeIntervalTemp = ArrayList<IndexedValue<OutpatientRegisterTimeIntervalDetailVo>>()
 
         try {
             listTimeInterval.forEachIndexed { index, it ->
-                if (it.hasRestRegistration == true ) {
-                    if(index == timeIntervalSelectPosition){
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
-
-                    listTimeIntervalTemp.add(it)
+                it.isSelect = false
+                if (it.hasRestRegistration == true && listTimeIntervalTemp.size < maxIntervalCount) {
+                    listTimeIntervalTemp.add(IndexedValue(index, it))
                 }
             }
 
@@ -262,16 +294,13 @@
     }
 
     override fun onClick(it: View?) {
-        LogHelper.log(TAG, ">>" + it?.tag.toString())
-
-        // Only the button whose id matches the tapped view stays selected.
-        listTextView.forEach { view ->
-            view.isSelected = it?.id == view.id
-        }
-
-        // The tag was set in onBookingTimeIntervalStatusHandler, so the grid switches to the
-        // tapped interval's entries.
-        onListHandler(it?.tag as OutpatientRegisterTimeIntervalDetailVo)
+        // Button i shows listShownInterval[i]. A view without a shown interval is ignored.
+        val buttonIndex = listTextView.indexOfFirst { textView -> textView.id == it?.id }
+        val interval = listShownInterval.getOrNull(buttonIndex) ?: return
+
+        LogHelper.log(TAG, ">>" + interval.value.toString())
+
+        onSelectInterval(interval)
     }
 
 }
